The delete and end tests only ever press the confirm button of their confirmation dialogs. Nothing checks that backing out of either dialog leaves the question untouched, so a cancel that still deletes or ends the question would go unnoticed. Both cancel paths should be covered.

Today deletesAQuestion and endsAQuestion each tap the row's button, check the dialog title ("删除此条问题" or "结束此条问题"), and press BUTTON_POSITIVE at once. Both dialogs exist to protect a destructive action, yet the tests never take the other branch. A listener wired to the wrong button, or a request sent as soon as the dialog opens, would still pass both tests, because the confirm path ends the same way in either case.

I want to keep each confirm check exactly as it is and run the cancel path first in the same test. The question already exists there, and its text carries a unique stamp, so nothing new needs to be set up. A separate test method per cancel path would ask the server for another question each time for little gain. Each test presses BUTTON_NEGATIVE, settles, and checks the row. It then taps the row's button again, fetches the new latest dialog, checks its title again, and confirms as before. The delete and end dialogs probably offer cancel as their negative button; if one does not, getButton returns null and the test fails at that line, which is still worth knowing.

For delete, the check after cancelling is that row(grid, text) is still at least 0. Today the first thing the grid is searched for after the dialog is the -1 that follows a confirmed delete. With the new lines a cancelled dialog must give a position of 0 or more, and only the later confirm gives -1. For end, a row rebuilt after cancelling must still show "未结束" as its second text line, the same status the list shows for a fresh question in asksAQuestion, and its end button must stay VISIBLE. Only after the real confirm does it read "已结束" and the button become GONE.

The row is looked up again with row(grid, text) before the second tap rather than reusing a saved position. A refresh after settle could reorder the adapter, and the prefix lookup already handles that. The toasts checked after confirming stay as they are, so the latest toast still has to be "问题删除成功" or "问题已结束".

@@ -213,6 +213,14 @@
 		grid.getAdapter().getView(row(grid, text), null, grid).findViewById(R.id.hnt_adapter_wodewenti_shanchuButton).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除此条问题", shadowOf(d).getTitle());
+		// Cancelling leaves the question alone, so the row is still in the list afterwards.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertTrue(row(grid, text) >= 0);
+		// A second tap opens a fresh dialog, and this time the delete is confirmed.
+		grid.getAdapter().getView(row(grid, text), null, grid).findViewById(R.id.hnt_adapter_wodewenti_shanchuButton).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除此条问题", shadowOf(d).getTitle());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 		assertEquals("问题删除成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +235,17 @@
 		GridView grid = grid(mine, R.id.hnt_activity_wodewenti_listView);
 		grid.getAdapter().getView(row(grid, text), null, grid).findViewById(R.id.hnt_adapter_wodewenti_jieshuButton).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("结束此条问题", shadowOf(d).getTitle());
+		// Cancelling keeps the question open: the status still reads as not ended and the end
+		// button stays visible.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		View open = grid.getAdapter().getView(row(grid, text), null, grid);
+		assertEquals("未结束", TestApp.texts(open).split("\n")[1]);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.hnt_adapter_wodewenti_jieshuButton).getVisibility());
+		// A second tap opens a fresh dialog, and this time the end is confirmed.
+		open.findViewById(R.id.hnt_adapter_wodewenti_jieshuButton).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("结束此条问题", shadowOf(d).getTitle());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
